The division target screen gives the executive no feedback in several cases. If the server returns no targets, the list is just blank. If it answers with `result` false, sends an empty array, or sends something that is not valid JSON, nothing appears, and there is no way to try again from the screen.

The screen should say plainly when no targets are assigned and when targets could not be loaded, and let the user tap that message to reload. Rows that are already shown should stay when a later reload fails.

The fragment requests "DIVISION TARGET" once when its view is created and again whenever `retryPageLoad` is called. Every reply goes to `volleyResponse`. That method parses the reply as a JSON array and takes its first object. When `result` is true it builds a `TeamTargetAdapter`, from the converted `data` array or from an empty list if `data` is missing. Every other path ends silently. A missing first object returns at once. A `result` of false falls through the `if (resultdata)` block and does nothing. A `JSONException` only prints a stack trace.

So the visible outcome of four different situations is the same empty container. Take the reply `[{"result":true,"data":[]}]`. Today it binds an adapter over an empty list, and the user sees nothing. The reply `[{"result":false}]` on first load also leaves nothing, because no adapter is ever set. The same holds for `[]` and for a body that is not JSON at all. The user cannot tell "you have no targets" from "the request went wrong". Nothing on the screen offers another try either. The retry path probably exists only through `ViewCommonData`, which the network layer likely drives for transport failures, not for replies that arrive but carry nothing usable.

What I want is a single centered status message inside `rlDisplay`, hidden by default. It should say either that no targets are assigned or that targets could not be loaded. Tapping it should call `retryPageLoad`, so it reuses the path the fragment already exposes for retries and does not open a second way of making the request.

I considered putting this message in the layout XML. That would mean changing a resource this fragment does not own, and every other user of that layout would gain a view it doesn't expect. Building the `TextView` in code and adding it to `rlDisplay`, the container the fragment already sizes and hands to `ViewCommonData`, keeps the feature inside this class. The view gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, match-parent width, centered gravity, padding of 16dp converted with the display density, a 16sp text size, and `View.GONE` as its starting visibility. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a newer language level.

The messages are plain string constants in the class, not resources, for the same reason: the change stays in this file. There are three. The first says no division targets are assigned yet, with "Tap to refresh." The second says targets could not be loaded, with "Tap to retry." The third says the server reply could not be read, with "Tap to retry." Keeping them separate lets the wording tell an empty assignment apart from a failure.

The main decision is what a failed reply should do to rows that are already on screen. Today a `result` false reply, an empty array or malformed JSON leaves any earlier list alone, and the catch comment says so outright. I keep that. A reload that fails after a good load should not wipe valid data or lay an error over it. So the failure paths call a helper that reads `mRecyclerView.getAdapter()`. It shows the message only when there is no adapter or the adapter reports zero items. On a fresh screen, the failure message appears. On a screen that already lists targets, nothing visible changes, exactly as today.

The success path is different, because it always binds a new adapter, even over an empty list. Its comment already states that a missing data array replaces earlier rows. After binding, an empty or null list shows the no-targets message, and a non-empty list hides the message. The null check is cheap insurance in case `getDivisionTargetExec` can return null, though the adapter would probably have trouble with that already.

While restructuring the success branch, I pull the repeated three lines (build adapter, set layout manager, set adapter) into a small `bindTargets` method. Both branches then only decide which list to use. The layout manager is still set on every bind, as before, so behaviour there does not change.

The message also has to go away when a new request starts. Otherwise a tap on "Tap to retry" would leave the old text up while the request runs. I hide it in `apiDivisionTarget` right before the request is posted. That covers the first load, retries from `ViewCommonData` and taps on the message. The first call happens in `onCreateView`, so the `TextView` has to be created before `apiDivisionTarget()` runs there. I create it right after `viewCommonData`, ahead of the analytics call and the request.

Here are the four replies again under the new lines. `[{"result":true,"data":[]}]` binds an empty adapter and shows the no-targets message. `[{"result":true,"data":[ ...two objects... ]}]` binds two rows and keeps the message hidden. `[{"result":false}]` on a fresh screen shows the could-not-load message; after an earlier successful load it leaves those rows and shows nothing new. `[]` behaves like `result` false. An unparseable body prints the stack trace as before, then shows the unreadable-reply message only if the list is empty.

I leave `errorResponse` empty. Transport failures are probably handled through `viewCommonData`, which is passed with every request along with this fragment as the retry callback. A second message from this class could overlap whatever that layer shows. The request parameters, the request tag, the endpoint and the JSON shape read from the reply all stay as they are. No server contract changes.

Other code also has to be updated. The imports need `android.view.Gravity` and `android.widget.TextView`, placed in order among the existing Android imports. The header comment at the top of the class describes `volleyResponse` as only binding an adapter on success, so it needs a sentence about the status message and tap-to-retry. The catch comment says malformed JSON "is only logged", which becomes false, so it must mention the message. `retryPageLoad` still repeats the request with unchanged parameters, so its comment stays accurate.

Tests should pin down these cases:
- An empty `data` array shows the no-targets text, with the view visible.
- A missing `data` key behaves the same.
- A non-empty list hides the message.
- `result` false on a fresh fragment shows the could-not-load text.
- `result` false after a successful load keeps the item count and leaves the message hidden.
- An invalid body on a fresh fragment shows the unreadable-reply text.
- A click on the message triggers a new "DIVISION TARGET" request and hides the message until the reply arrives.

@@ -4,6 +4,8 @@
  * retry callback. The fragment then requests "DIVISION TARGET", and retryPageLoad repeats the same
  * request. volleyResponse reads the first element of the JSON array and, when result is true,
  * binds a TeamTargetAdapter, using an empty list if data is absent.
+ * A centered status message tells the user when no targets are assigned, or when the reply could
+ * not be used and nothing is listed yet; tapping the message repeats the request.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,16 @@
 import org.json.JSONObject;
 
 public class TeamTargetFragment extends Fragment implements VolleyResponse, RetryAPICallBack {
+    private static final String MSG_NO_TARGETS = "No division targets have been assigned yet. Tap to refresh.";
+    private static final String MSG_NOT_AVAILABLE = "Division targets could not be loaded. Tap to retry.";
+    private static final String MSG_INVALID_RESPONSE = "The server reply could not be read. Tap to retry.";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Centered message inside the display container; hidden while a request is running or when
+     * rows are listed.
+     */
+    private TextView tvStatusMessage;
     /**
      * Created in onCreateView and passed to the network layer with each request, so requests must
      * not start before the view exists.
@@ -60,6 +73,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ExId", Utility.getInstance().getLoginData(getActivity()).getExecSlno());
         params.put("ClientSecret", "YOUR_CLIENT_SECRET");
+
+        // A new request clears any earlier status message until its reply arrives.
+        hideStatusMessage();
 
         // This fragment receives the reply in volleyResponse; the tag is not checked there because
         // this is the only request.
@@ -106,11 +122,38 @@
         rlDisplay.getLayoutParams().width = width;
         // Passing this fragment as RetryAPICallBack routes retries to retryPageLoad.
         viewCommonData = new ViewCommonData(getContext(), rlDisplay, null, this);
+        // Must exist before the first request, which hides it.
+        tvStatusMessage = createStatusMessage(rlDisplay);
 
         Utility.getInstance().screenRetentionAnalytics(getContext(), 32);
         apiDivisionTarget();
 
         return view;
+    }
+
+    /**
+     * Builds the hidden, centered status message and adds it to the display container. A tap on it
+     * goes through retryPageLoad like any other retry.
+     */
+    private TextView createStatusMessage(RelativeLayout parent) {
+        TextView textView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        parent.addView(textView);
+        return textView;
     }
 
 
@@ -126,7 +169,11 @@
         try {
             JSONArray responseObject = new JSONArray(result);
             JSONObject responseData = responseObject.optJSONObject(0);
-            if (responseData == null) return;
+            if (responseData == null) {
+                // An empty reply carries no targets; rows already shown stay as they are.
+                showFailureIfListEmpty(MSG_NOT_AVAILABLE);
+                return;
+            }
             boolean resultdata = responseData.optBoolean("result");
             JSONArray ans = responseData.optJSONArray("data");
             if (resultdata) {
@@ -134,23 +181,54 @@
                 if (ans != null) {
                     // Converts the whole data array into models for the adapter.
                     objDivTarget = CreateDataAccess.getInstance().getDivisionTargetExec(ans);
-
-                    TeamTargetAdapter adapter = new TeamTargetAdapter(objDivTarget);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.setAdapter(adapter);
-
                 } else {
                     // A missing data array still binds an adapter with an empty list, replacing
                     // any earlier rows.
                     objDivTarget = new ArrayList<>();
-                    TeamTargetAdapter adapter = new TeamTargetAdapter(objDivTarget);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.setAdapter(adapter);
                 }
+                bindTargets(objDivTarget);
+                if (objDivTarget == null || objDivTarget.isEmpty()) {
+                    showStatusMessage(MSG_NO_TARGETS);
+                } else {
+                    hideStatusMessage();
+                }
+            } else {
+                // The server declined the request; earlier rows stay, an empty list gets a message.
+                showFailureIfListEmpty(MSG_NOT_AVAILABLE);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the list stays as it was.
+            // Malformed JSON is logged and the list stays as it was; an empty list gets a message.
             e.printStackTrace();
+            showFailureIfListEmpty(MSG_INVALID_RESPONSE);
         }
     }
+
+    /**
+     * Replaces the list contents with the given targets.
+     */
+    private void bindTargets(ArrayList<DivisionTargetModel> targets) {
+        TeamTargetAdapter adapter = new TeamTargetAdapter(targets);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failure message only when no rows are listed, so a failed reload keeps earlier data
+     * on screen without covering it.
+     */
+    private void showFailureIfListEmpty(String message) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showStatusMessage(message);
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        tvStatusMessage.setText(message);
+        tvStatusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        tvStatusMessage.setVisibility(View.GONE);
+    }
 }
